When a new list of payment means is stored, the caller only learns whether it worked. Entries that the new list no longer contains vanish silently from what the till shows, even ones the user had marked as favorite, and new ones appear just as silently. After storing a list, the app should be able to find out which payment means have become available, which have disappeared, and which of those were favorites, so that it can tell the user. This must also hold when storing stops partway with a failure result. Existing calls must keep working as they do today.

The result of insert is a single boolean. It returns true when the loop over the array reaches its end and false when a row cannot be stored. That answers whether the new list was taken in, but not what it did to the list the user works with. The class already holds everything needed to answer the second question, since it sees the old rows and the new entries in the same call; it simply throws that knowledge away.

The loss happens because of how insert treats missing entries. According to its own comments it marks every row as dropped before the loop and rewrites each entry that is present with its real archive value. Whatever the new list leaves out keeps ARCHIVE 2 and is filtered out by get(boolean). Nothing is deleted and nothing is announced: the payment mean is just absent the next time somebody reads the list.

Take a table that lists 1 Cash, 2 Card and 3 Voucher, with Voucher a favorite, and an incoming array holding 1 Cash, 2 Card and 4 Transfer. Today insert returns true and that is all the caller gets. Afterwards the list holds Card, Cash and Transfer. With the new code insert still returns true, and getLastChanges gives an object whose added part holds Transfer, whose removed part holds Voucher, and whose getRemovedFavorites also holds Voucher.

A caller could do this itself by reading the list before and after the call and comparing the two. I do not want that, because each place that stores a list would need the same comparison and the same care about when to read. The first read has to come before the rows are marked, and insert is the one method that knows where that moment is. So the comparison belongs here.

Changing what insert returns would be the direct way to hand the summary over, but the boolean is part of its public signature and code elsewhere probably tests it. I keep the signature and the two return values and put the summary behind a separate getter. The main helper keeps one PaymentMeanHelper in a public field, so whoever calls insert on that object can ask the same object for the summary afterwards.

Another way is to collect the information inside the loop: count an entry as new where the row is inserted, and as gone when it never turns up. That goes wrong for an entry that was dropped by an earlier list and comes back. Its row still exists, so it takes the update path and would not count as new, although for the user it has just reappeared. Comparing what get(false) returns before and after describes what the user sees, and it catches this case without special handling.

The same comparison serves the failure path. When insert gives up on a row, the comment there says that entries already handled keep their new data while later ones keep ARCHIVE 2 and disappear from get(boolean). That is exactly when a caller most needs to know what is missing. With the same starting table and an array of 1 Cash, 4 Transfer, 2 Card, where storing 4 fails, insert returns false as now. The summary then has an empty added part and a removed part with Card and Voucher.

An exception is different. insert declares JSONException, and a malformed entry leaves the method from the middle of the loop. I do not try to describe that half-finished state; wrapping the whole loop for it would be a large intrusion for little gain. What must not happen is that the getter then hands out the summary of an older call as if it were current. So lastChanges is set to null as the first thing in insert, and the getter documents null as meaning that no call has run yet or that the last one threw.

That has a consequence worth knowing. If a call throws partway, the rows it had not reached are still marked as dropped, and the next successful call compares against that shortened list. Entries it brings back are then reported as added. This is correct in the sense the summary uses, since they really were unavailable in between, but a message shown to the user should say available rather than brand new. I word the comment on getAdded with that in mind.

I compare by ID, because insert itself matches entries that way, and the name may change between two lists. A renamed payment mean is therefore in neither part, and neither is one whose values or cash drawer setting changed. Reporting those would be a different feature, and the old and new objects would both be needed to make sense of it. The need here is about things appearing and disappearing, so I leave updates out and say so in the class comment.

I am not sure the table can never hold two rows with the same ID, and that would have to be checked against the schema. The comparison should not depend on it. Each list goes into a map keyed by ID before the two are compared, so a doubled row collapses to one entry and cannot show up twice in a part. I use LinkedHashMap rather than HashMap so that the parts come out in the order get returns, which the header describes as sorted by name.

The removed objects come from the list read before anything is marked, so they carry the favorite flag as it stood at that time. That makes getRemovedFavorites a plain filter on isFavorite with no further query. The flag matters most to the person at the till: losing a favorite is something they notice as a missing entry, whereas losing one they never use hardly concerns them.

The cost is two extra reads of the list per call, one before the loop and one at whichever return is reached. A list of payment means is probably a handful of rows, and storing a new one is probably rare compared with reading it, so this does not worry me. The writes stay as they are, and so does the stored table: the summary lives only in memory and is gone after a restart, which suits something meant to be shown right after the call.

A test should pin down the Cash, Card, Voucher example with its three results, then store the same array a second time and expect isEmpty to be true. It should store an empty array and find every listed entry under removed, and bring Voucher back in a later list and find it under added. It should also check that the getter gives null before the first call and after a call that throws on a malformed entry, even when an earlier call had left a summary.

@@ -4,7 +4,8 @@
  * on every start; when the table already exists the error is only logged. insert first sets
  * ARCHIVE to 2 on every row, then updates or inserts each JSON entry by its ID while keeping the
  * local favorite flag. Entries missing from the new list therefore stay at 2 and are filtered out
- * by get(boolean), which returns the rest sorted by name.
+ * by get(boolean), which returns the rest sorted by name. insert also compares that list before
+ * and after its work; getLastChanges tells which payment means appeared and which disappeared.
  */
 package com.evvador.database;
 
@@ -18,6 +19,7 @@
 import com.evvador.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,8 @@
     private static String COLUMN_ARCHIVE = "ARCHIVE";
 
     private SQLiteDatabase myDataBase;
+    // Written by insert at each of its returns; kept in memory only.
+    private Changes lastChanges = null;
     /**
      * generate reads columns by position 0 to 5 in this order, so reordering this array changes
      * what each PaymentMean field receives.
@@ -119,8 +123,17 @@
         return myDataBase.update(PAYMENT_MEANS, cv, COLUMN_ID+" = ?",args)  > 0;
     }
 
+    /**
+     * Stores the given list as the current one. Whether it returns true or false, getLastChanges
+     * then describes what the call did to the list of available payment means.
+     */
     public boolean insert(JSONArray updated) throws JSONException
     {
+        // Cleared first, so a call that throws does not leave the summary of an older one behind.
+        lastChanges = null;
+        // Has to be read before the rows are marked, while the old list is still visible.
+        LinkedHashMap<Long, PaymentMean> before = indexById(get(false));
+
         ContentValues cv = new ContentValues();
         // Marks every row as dropped before the loop; each entry present in the array is rewritten
         // below with its real archive value.
@@ -149,12 +162,90 @@
                 if(rowid == -1) {
                     // Stops at the first failed insert: entries already handled keep their new
                     // data, while entries after it keep ARCHIVE 2 and disappear from get(boolean).
+                    // The summary counts those among the removed ones.
+                    lastChanges = new Changes(before, indexById(get(false)));
                     return false;
                 }
 
             }
         }
+        lastChanges = new Changes(before, indexById(get(false)));
         return true;
     }
 
+    /**
+     * Returns what the last call to insert changed, or null when insert has not been called yet
+     * or its last call threw an exception.
+     */
+    public Changes getLastChanges()
+    {
+        return lastChanges;
+    }
+
+    /**
+     * Keeps the order of the list; when several entries share the same ID, the last one is kept.
+     */
+    private LinkedHashMap<Long, PaymentMean> indexById(ArrayList<PaymentMean> payments)
+    {
+        LinkedHashMap<Long, PaymentMean> byId = new LinkedHashMap<>();
+        for(PaymentMean pm : payments) {
+            long id = pm.getId();
+            byId.put(id, pm);
+        }
+        return byId;
+    }
+
+    /**
+     * Difference between the lists of available payment means before and after one insert.
+     * Entries are matched by ID; one that stays available is not reported, even if its name or
+     * values changed.
+     */
+    public static class Changes {
+
+        private final ArrayList<PaymentMean> added = new ArrayList<>();
+        private final ArrayList<PaymentMean> removed = new ArrayList<>();
+
+        private Changes(LinkedHashMap<Long, PaymentMean> before, LinkedHashMap<Long, PaymentMean> after)
+        {
+            for(Long id : after.keySet()) {
+                if(!before.containsKey(id)) {
+                    added.add(after.get(id));
+                }
+            }
+            for(Long id : before.keySet()) {
+                if(!after.containsKey(id)) {
+                    removed.add(before.get(id));
+                }
+            }
+        }
+
+        // Available now but not before: new entries, and dropped ones that came back.
+        public ArrayList<PaymentMean> getAdded()
+        {
+            return added;
+        }
+
+        // No longer available; each entry is as it was before the insert.
+        public ArrayList<PaymentMean> getRemoved()
+        {
+            return removed;
+        }
+
+        public ArrayList<PaymentMean> getRemovedFavorites()
+        {
+            ArrayList<PaymentMean> favorites = new ArrayList<>();
+            for(PaymentMean pm : removed) {
+                if(pm.isFavorite()) {
+                    favorites.add(pm);
+                }
+            }
+            return favorites;
+        }
+
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
